When someone taps an intent link on a page and the device has no app for it, the web view screen does nothing useful with it: the link is handed back to the web view, which cannot show it. Many such links name an ordinary web page to show in exactly this case, and that page is ignored. We want the screen to open that page instead, with the same sign-in treatment for its domain as the screen's own page gets. Links that an app does open, and links that name no such page, should behave as they do today.

At the moment `shouldOverrideUrl` has two outcomes. A null address or one that starts with `http://` or `https://` gives false, so the web view loads it itself. Anything else goes to `webViewContext.openExternally(url)`, and whatever that returns is passed on. The class comment counts intents among the links that open in the app that handles them, but nothing here covers an intent link for which there is no such app.

I take the boolean from `openExternally` to mean that an app took the link; the way it is returned as the override answer makes that probable, though it is worth confirming. If it is false, the web view is told to carry on with an address whose scheme it does not know, and the user most likely sees an error page. Yet the `browser_fallback_url` extra of an intent link exists for this very moment, and these lines never look at it.

So I ask `openExternally` first, exactly as now, and only when it says false do I look for a fallback page. That order matters, because an installed app should still win over the web page. If `openExternally` already deals with fallbacks on its own and returns true, the new step is simply never reached.

For reading the link I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of cutting the string apart by hand. The extras are percent-encoded and separated by semicolons, and the platform already knows that format, including characters such as a plus sign that `URLDecoder` would turn into a space. The price is that a plain JVM test needs a working `Intent`, for instance through Robolectric. I think that is better than a second parser that may disagree with the platform's.

The link text comes from a page, so it can be malformed. `parseUri` declares `URISyntaxException`, and a numeric extra with a non-numeric value can surface as a `NumberFormatException`. I catch both, log them with `Logger2.logError` and treat the link as one without a fallback, so the answer is false as it is today. Only links that start with `intent:` are parsed at all; mail, phone and store links skip that step.

The fallback also has to be a web page. If it names another scheme, handing it to the web view would only repeat the original problem, and sending it back through `openExternally` could chain one intent link into another. I therefore accept it only if it starts with `http://` or `https://`, the same test that `shouldOverrideUrl` applies to the tapped link. Since both places need that test, it becomes one small helper, `isWebPage`, with the comparison unchanged, case sensitivity included.

Calling `mView.loadUrl` directly on the fallback would be the shortest way, but it would skip the domain rules that the class comment describes: bearer token for whitelisted domains, single sign-on token for single sign-on domains, nothing for the rest. A fallback on one of our own domains would then open without the sign-in that the screen's page gets. The logic for this sits inside `onStart`, tied to the address from `mView.getUrl()`, so I move it into a private `openPage(String url)` that both callers share. `onStart` keeps the null and empty check, and in that case it still only hides the progress bar.

Take a link of the form `intent:#Intent;scheme=ticket;S.browser_fallback_url=...;end`, where the extra holds an encoded https page on a whitelisted domain and no app knows the `ticket` scheme. Under the present lines `openExternally` gives false and `shouldOverrideUrl` returns false, with the page unused. Under the new lines the extra is decoded, `openPage` calls `mView.loadWhitelistedUrl` with it, and the method returns true so that the web view leaves the original link alone. The same link without the extra gives false both before and after, and so does an unhandled `tel:` link.

Two side effects of sharing `openPage` deserve a thought. It hides the progress bar again after a fallback is loaded, which should be harmless when the bar is already hidden. For a fallback on a single sign-on domain it requests a token anew, using the screen's `getTargetSystemId()`, and the page appears only once that request is done, although true is returned at once. I prefer a fresh request to reusing an earlier token, because that is how the screen's own page is opened.

Tests should pin that a link taken by `openExternally` returns true and loads nothing, and that an unhandled intent link with an https fallback returns true and loads that page, once for each kind of domain. They should also pin false with no load for a missing extra, a fallback that is itself an intent link, a malformed link and an unhandled mail link. For `onStart`, an empty address should still hide the progress bar and load nothing.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import android.content.Intent;
 import android.webkit.CookieManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
  * with the user's bearer token, a page of a single sign-on domain with a single sign-on token the
  * session gets for the page's system (a page whose token can't be had loads without it), any other
  * as it is. Links that are not web pages (mail, phone,
- * store, intents) open in the app that handles them.
+ * store, intents) open in the app that handles them. An intent link that no app opens falls back to
+ * the web page it names, if any, which is opened by the same rules as the screen's page.
  */
 public class WebViewPresenter extends BasePresenter3<WebViewContract.View, Void, WebViewInteractor>
         implements WebViewContract.Presenter {
@@ -41,7 +44,16 @@
         }
         pageOpened = true;
         String url = mView.getUrl();
-        if (url != null && !url.isEmpty() && whitelistChecker.matchesSsoWhitelist(url)) {
+        if (url == null || url.isEmpty()) {
+            mView.hideProgressBar();
+            return;
+        }
+        openPage(url);
+    }
+
+    /** Loads a page with the token that its domain asks for, and hides the progress bar. */
+    private void openPage(String url) {
+        if (whitelistChecker.matchesSsoWhitelist(url)) {
             mCompositeDisposable.add(mInteractor.requestSsoToken(mView.getTargetSystemId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -56,12 +68,10 @@
                     }));
             return;
         }
-        if (url != null && !url.isEmpty()) {
-            if (whitelistChecker.matchesWhitelist(url)) {
-                mView.loadWhitelistedUrl(url);
-            } else {
-                mView.loadUrl(url);
-            }
+        if (whitelistChecker.matchesWhitelist(url)) {
+            mView.loadWhitelistedUrl(url);
+        } else {
+            mView.loadUrl(url);
         }
         mView.hideProgressBar();
     }
@@ -82,10 +92,40 @@
 
     @Override
     public boolean shouldOverrideUrl(String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isWebPage(url)) {
             return false;
         }
-        return webViewContext.openExternally(url);
+        if (webViewContext.openExternally(url)) {
+            return true;
+        }
+        String fallbackUrl = getFallbackUrl(url);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        openPage(fallbackUrl);
+        return true;
+    }
+
+    /**
+     * Returns the web page an intent link names for devices that have no app for it, or null if the
+     * link is of another kind, can't be read or names no web page.
+     */
+    private String getFallbackUrl(String url) {
+        if (!url.startsWith("intent:")) {
+            return null;
+        }
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    .getStringExtra("browser_fallback_url");
+            return fallbackUrl != null && isWebPage(fallbackUrl) ? fallbackUrl : null;
+        } catch (URISyntaxException | NumberFormatException error) {
+            Logger2.logError(error);
+            return null;
+        }
+    }
+
+    private boolean isWebPage(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
